When the contact list for the invite screen fails to load, the user gets no indication at all. A network error, an HTTP error or an unparsable body leaves the list empty, and nothing is shown. A later tap on the invite button then says there are no groups ("没有金团"), which is wrong, and there is no way to try again without leaving the screen. The screen should report a failed load, tell it apart from a genuinely empty result, and let the user reload by pulling down or by tapping the invite button again. After a reload the selection must still point at a valid entry.

Today getData is called exactly once, from onCreate, and its callback has three outcomes. On success with errorcode "0" the parsed list is stored in godGroupContacts, the first entry is flagged and the adapter is updated. With a non-zero errorcode the entity text is shown as a toast. Any exception inside onResponse is caught and only printed. onFailure has an empty body. In every failure path godGroupContacts stays null.

The HTTP error case is the worst one. For a non-2xx reply retrofit2 returns a Response whose body() is null, so response.body().string() throws a NullPointerException. The catch block swallows it. Say the server answers 500: the user sees an empty list, no toast and no spinner. On tapping the right header button, onClick finds godGroupContacts null and shows "没有金团". That tells the user there are no groups when the real problem is that the list never loaded. A dropped connection follows the same path through the empty onFailure. Nothing on the screen can start a second attempt, so the only way out is to leave and come back.

The root cause is that the screen tracks no load state. Whether a request is running and whether the last one failed are both invisible, so onClick can only test godGroupContacts for null or empty, and null means loading, failed and never-started all at once. I want two small fields. loading is true while a getUserInfo request is outstanding. loadFailed is true when the last request ended without a usable list. onClick can then choose a truthful reaction.

For the retry, the view is already a PullToRefreshListView, but it has no refresh listener, so pulling does nothing useful. Hooking getData into its OnRefreshListener is the natural route, and it needs imports for PullToRefreshBase and ListView from libraries the file already uses. I also set the mode to PULL_FROM_START explicitly. The default mode is probably already that, but the layout could override it, and pulling down to retry is what the failure toast tells the user to do. Since the spinner only stops when onRefreshComplete is called, every exit from the callback has to call it: success, HTTP error, errorcode failure, exception and onFailure. Otherwise the header would spin forever after a failed pull.

A second retry path goes on the invite button. If the list is empty because the last load failed, tapping invite now shows "加载失败，正在重新加载" and calls getData again. While a request is running it shows "正在加载，请稍候" and does not start another. Only when the last load finished cleanly with an empty or null list does it keep the old "没有金团" toast, which is the one case where that message is true. A non-empty list still goes straight to inviteGroupMember with the selected entry, exactly as before. A list from an earlier successful load therefore stays usable even if a later refresh fails.

The loading flag also guards against overlapping requests. A pull and a button tap close together would otherwise run two getUserInfo calls whose responses could arrive in either order. getData returns early while loading is true. That is safe for the pull path too: onRefreshComplete is called when the outstanding request finishes, so the header still settles.

Reloading brings a hazard that did not exist while getData ran only once. selectedItem is an index into godGroupContacts, and both onItemClick and onClick use it with get(selectedItem) and no bounds check. Suppose the first load returns five entries and the user selects the last, so selectedItem is 4. A refresh then returns three entries. Without a reset, the next row tap would call godGroupContacts.get(4).setSelected(false) on a three-element list and throw IndexOutOfBoundsException, and the invite button would do the same. So the success branch sets selectedItem to 0 in the same step that swaps in the new list and flags its first entry, which keeps the invariant from the original comment. I parse into a local first and assign godGroupContacts only afterwards. That way a parse exception leaves the previous list and its selection intact instead of a half-updated state. The new list holds fresh objects from JSON, so no stale selected flag carries over.

For the HTTP error case I check response.isSuccessful() and a null body before touching the stream, log response.code(), and treat it as a load failure instead of relying on the NullPointerException. The errorcode-non-zero branch keeps its existing showNewToast(entity) so the server's text still reaches the user unchanged, and it now also sets loadFailed. The exception branch still prints the stack trace and now also marks the failure and shows "加载失败，请下拉刷新重试". onFailure logs the throwable message and does the same. A small private helper carries the shared flag-and-toast step so the three failure exits stay identical.

Two examples with values. First, the 500 reply. Currently no toast appears and invite says "没有金团". With the new lines, "加载失败，请下拉刷新重试" appears, and invite shows "加载失败，正在重新加载" and sends a new request. Second, a successful reply with entity "[]". Both old and new code give an empty list, loadFailed ends up false, and invite still says "没有金团", because that case really means there is nothing to pick.

Callers are unaffected. navToInviteGroupMember keeps its signature and extra, and the activity still starts and loads in onCreate the same way. getData stays public with the same signature. The only behavioural difference on the happy path is that the list can now be pulled to refresh. The comments on godGroupContacts and selectedItem describe "until getData's response arrives" and "starts at 0", which become incomplete once reloads exist, so I reword them to match.

A test should pin down several things. After a failed load (null body or onFailure), tapping the right button must not produce "没有金团" and must issue another request. While a request is outstanding, a second getData call must not enqueue anything. After a successful reload with fewer entries than the previous selectedItem, selectedItem must be 0, only the first entry flagged, and a row tap must not throw. The existing activity test that starts this screen should keep passing, since onCreate behaves as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import app.network.ApiService;
@@ -36,6 +37,7 @@
 
 import okhttp3.ResponseBody;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import retrofit2.Call;
@@ -56,15 +58,24 @@
     SelectGodGroupAdapter adapter;
 
     /**
-     * Stays null until getData's response arrives; the click handlers and the adapter share this
-     * list.
+     * Stays null until a getData response succeeds; a failed reload keeps the previous list. The
+     * click handlers and the adapter share this list.
      */
     ArrayList<SelectableUser> godGroupContacts;
     /**
-     * Index in godGroupContacts of the one entry flagged as selected; it starts at 0 to match
-     * getData flagging the first entry.
+     * Index in godGroupContacts of the one entry flagged as selected; it is reset to 0 on every
+     * successful load to match getData flagging the first entry.
      */
     int selectedItem = 0;
+    /**
+     * True while a getData request is outstanding, so that overlapping loads are not started.
+     */
+    boolean loading = false;
+    /**
+     * True when the last getData request ended without a usable list, so an empty screen is not
+     * reported as "no data".
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,15 @@
             }
         });
 
+        // Pulling the list down reloads it, which is how the user retries after a failed load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
+
         rl_back.setOnClickListener(this);
         rl_right.setOnClickListener(this);
 
@@ -161,38 +181,63 @@
 
     }
     public void getData() {
+        // Only one request at a time; the outstanding one completes any pull in progress.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request body is built from the logged-in user's id in AppConfig2.userId.
         String body = PostBodyBuilder.getInstance().buildUserInfoBody(AppConfig2.userId);
         RetrofitProvider.createService(this, ApiService.class).getUserInfo(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
+                listView.onRefreshComplete();
+                ResponseBody responseBody = response.body();
+                // An HTTP error has no body; it is reported as a failed load.
+                if (!response.isSuccessful() || responseBody == null) {
+                    Log.d(tag, "getUserInfo http error code:" + response.code());
+                    onLoadFailed();
+                    return;
+                }
                 try {
-                    // Any exception from reading or parsing the body is caught below and only
-                    // printed, which leaves the list unchanged.
-                    String userInfoRecord = response.body().string();
+                    // Any exception from reading or parsing the body is reported as a failed
+                    // load, which leaves the previous list and selection unchanged.
+                    String userInfoRecord = responseBody.string();
                     String code = JsonUtils.getJsonString("errorcode", userInfoRecord);
                     String entity = JsonUtils.getJsonString("entity", userInfoRecord);
                     // errorcode "0" means success; otherwise the entity field is shown to the user
                     // as a toast.
                     if ("0".equals(code)) {
-                        godGroupContacts = (ArrayList<SelectableUser>) JsonUtils.fromJsonList(entity, SelectableUser.class);
-                        if(godGroupContacts != null && godGroupContacts.size()>0){
+                        ArrayList<SelectableUser> contacts = (ArrayList<SelectableUser>) JsonUtils.fromJsonList(entity, SelectableUser.class);
+                        if(contacts != null && contacts.size()>0){
                             // Preselects the first entry so that selectedItem 0 already points at
                             // a flagged row.
-                            godGroupContacts.get(0).setSelected(true);
+                            contacts.get(0).setSelected(true);
                         }
+                        // A reload may return fewer entries, so the selection restarts at 0
+                        // together with the new list.
+                        selectedItem = 0;
+                        godGroupContacts = contacts;
+                        loadFailed = false;
                         adapter.setData(godGroupContacts);
                     } else {
+                        loadFailed = true;
                         toastUtil.showNewToast(entity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Nothing is shown on a network failure, and godGroupContacts stays as it was.
+                    onLoadFailed();
+                }
+            }
+
+            // A network failure is reported, and godGroupContacts stays as it was.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
+                listView.onRefreshComplete();
+                Log.d(tag, "getUserInfo failure: " + t.getMessage());
+                onLoadFailed();
             }
         });
     }
@@ -204,11 +249,16 @@
                 break;
             case R.id.rl_right:
 
-                // Before the list loads, or when it is empty, a toast is shown instead of sending
-                // an invite.
+                // Without a list, a toast is shown instead of sending an invite; after a failed
+                // load the list is requested again.
                 if(godGroupContacts != null && godGroupContacts.size()>0){
                     // Invites the user id of the currently selected entry.
                     inviteGroupMember(godGroupContacts.get(selectedItem).getUserId());
+                }else if(loading){
+                    toastUtil.showShortToast("正在加载，请稍候");
+                }else if(loadFailed){
+                    toastUtil.showShortToast("加载失败，正在重新加载");
+                    getData();
                 }else {
                     toastUtil.showShortToast("没有金团");
                 }
@@ -217,4 +267,20 @@
 
     }
 
+    /**
+     * Marks the last load as failed and tells the user how to retry.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        toastUtil.showShortToast("加载失败，请下拉刷新重试");
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        switch (0) {
+            default:
+                break;
+        }
+
+    }
+
 }
